The product list forgets where the user was. After editing a product and coming back, the selection is gone. After adding or importing, the new product is not selected and may sit below the visible area. After deleting, nothing is selected, so deleting several products means clicking a row before every CTRL+DEL. A row can't be opened by double-clicking it or pressing Enter; only F4 or the Edit button work.

The wanted behaviour:
- After an edit, the edited product is selected again.
- After an add or import, the first new product is selected and scrolled into view.
- After a delete, the neighbouring row is selected.
- Double-click and Enter open a row for editing.

Today `refresh()` always ends the same way. It fires `fireTableDataChanged` on the model, calls `tblProduct.clearSelection()`, and requests focus for the table. Its comment gives the reason for clearing: an old selected index could point at a different product after a delete or reload. That concern is real, because selected rows are used directly as indexes into the draft's list. Clearing is the bluntest answer to it, though, and it costs the user their place every time the list comes back.

FrmProductSetup owns this panel and calls `refresh()` on it. It probably does so whenever it returns to the list, for example after the product form or the import closes. `deleteSelected` also calls `refresh()` right after removing by index.

There are four gaps, and they share one root. After Edit (F4) the user returns to an unselected table. After Add (F1) or Import (F2) the table is unselected, and a product appended at the end can be out of view. After a confirmed delete nothing is selected, so `hasSelectedRow` makes a second CTRL+DEL show the "select a row" message instead of deleting the next one. Finally, the only ways to open a row are F4 and the toolbar button. In a plain JTable, Enter just moves the selection down a row, and a double-click does nothing useful here. The model probably reports its cells as non-editable.

I want the selection to be restored without going back to trusting an old index. So the restored row has to come from something that stays correct after the list changes.

For Edit, the natural anchor is the `ProductDraft` object itself. `editSelected` already holds it before calling `showForm(product)`. I keep it in a new field, and on the next refresh I look it up with `indexOf` in `RegistrationDraft.getInstance().getProducts()`. That list supports `remove(int)` and `size()`, so it is a List and `indexOf` is available. If the product is gone, `indexOf` gives -1 and the table is simply left unselected, as it is today.

One caveat: `indexOf` uses `equals`. If `ProductDraft` were to override `equals` with value semantics, a duplicate could be picked instead. That is probably not the case, but it should be checked.

For Add and Import, no product object exists yet when the button is pressed. I record `model.getRowCount()` at that moment instead. On the next refresh, if the row count has grown past that number, I select the row at the old count. That row is the first new product, assuming new products are appended at the end, which is probably how the form and the importer add them. If the form was cancelled and the count did not grow, nothing is selected.

Both pending values are consumed by every refresh, so a stale one can never leak into a later, unrelated refresh. Opening Add clears any remembered edit product, and opening Edit clears the remembered add count, so only the latest intent counts.

For Delete, the anchor is the deleted index itself. That is safe precisely because the list has just shifted under it. After `remove(row)` and `refresh()`, I select `Math.min(row, count - 1)` when any rows remain. Example: with five products and row 4 (the last) selected, confirming deletion currently leaves nothing selected. With the new lines the count becomes 4 and row 3 is selected. Deleting row 1 of five instead selects row 1, which is the product that used to be row 2. Before `refresh()` I also clear both pending values, so the delete path decides the selection on its own.

I considered keeping the old index in `refresh()` whenever the row count is unchanged. That is exactly the trap the existing comment warns about: a reload with the same size could put a different product under the same index. Identity for edits and a grown count for adds avoid that. The comment in `refresh()` has to be rewritten to say this, because it currently states that the selection is cleared. The comment in `deleteSelected` also says `refresh` clears the selection, and that needs updating too.

Selecting a row lives in one small helper. It calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so a new product at the bottom of a long list comes into view.

Example: with twelve products, pressing F1 records 12. Saving the form appends a thirteenth, and the refresh selects row 12 and scrolls to it. Today the same sequence leaves no selection and possibly leaves the new row off-screen. Editing the product at row 7 today returns to an unselected table. With the new lines, row 7 is selected again, or whatever row that same object now occupies.

For opening rows, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `editSelected()`. This is the same map the file already uses to neutralise F2 on the table, and JTable keeps its own Enter binding there, so putting Enter into the table's own map takes precedence.

For the mouse, I add a `MouseAdapter` that reacts to a left-button click with a click count of exactly 2. It finds the row with `rowAtPoint`, ignores -1 (a click below the last row), selects that row and calls `editSelected()`. Going through `editSelected` keeps everything consistent with F4: the failed-upload message is shown first for a product with an upload error, and the product is remembered for reselection.

The shortcut-registration code elsewhere in the class stays as it is. Plain Delete on the table is deliberately left alone, since the existing design requires Control for delete.

These additions need `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports. Everything else uses calls the class already makes or standard JTable and List methods. `model.getRowCount()` is the TableModel row count, which probably equals the draft list's size because the model wraps that list.

The public `refresh()` keeps its signature, so FrmProductSetup's calls compile unchanged. Its observable difference is only which row ends up selected: previously always none, now possibly a restored one. Back visibility, the model update and the focus request are unchanged.

A test should pin down these cases:
- Editing a product and refreshing selects that product's row.
- An edit whose product was removed meanwhile leaves no selection.
- Refreshing after Add with a grown list selects the old count as the row index.
- Cancelling Add leaves no selection.
- Deleting a middle row selects the same index.
- Deleting the last row selects the new last row.
- Deleting the only row leaves an empty, unselected table.
- A second refresh after any of these clears the selection again, because the pending values are consumed.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,6 +46,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -98,6 +101,16 @@
      * final; the renderer, editSelected, deleteSelected and refresh all read it.
      */
     private ProductTableModel model;
+    /**
+     * Product to select again on the next refresh; set when the edit form opens so the edited row
+     * is selected when the list comes back, wherever it now sits.
+     */
+    private ProductDraft reselectProduct;
+    /**
+     * Row count when Add or Import was opened, or -1; on the next refresh the row at this index is
+     * selected as the first new product if the list grew past it.
+     */
+    private int rowsBeforeAdd = -1;
 
     /** Create new form PnlProductList */
     public PnlProductList() {
@@ -246,6 +259,32 @@
         // removes that binding so F2 reaches the panel's window-level Import shortcut.
         tblProduct.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
+        // Enter on the table opens the selected product, like F4, instead of moving the selection
+        // to the next row.
+        tblProduct.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+        tblProduct.getActionMap().put("editSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelected();
+            }
+        });
+        // A left double-click selects the row under the pointer and opens it; a click below the
+        // last row hits no row and is ignored.
+        tblProduct.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = tblProduct.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                tblProduct.setRowSelectionInterval(row, row);
+                editSelected();
+            }
+        });
 
         JTableHeader header = tblProduct.getTableHeader();
         header.setBackground(HEADER_BG);
@@ -320,6 +359,7 @@
         btnAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                markRowsBeforeAdd();
                 // Passes null where the edit path passes the selected product.
                 FrmProductSetup.getInstance().showForm(null);
             }
@@ -327,6 +367,7 @@
         btnImport.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                markRowsBeforeAdd();
                 FrmProductSetup.getInstance().showImport();
             }
         });
@@ -387,6 +428,10 @@
             showMessage(getResourcesUI("msg.header.failed"),
                     String.format(getResourcesUI("msg.failed"), failure));
         }
+        // Remembered so the same product is selected again when the list is refreshed, even if its
+        // row index has changed meanwhile.
+        reselectProduct = product;
+        rowsBeforeAdd = -1;
         FrmProductSetup.getInstance().showForm(product);
     }
 
@@ -411,10 +456,18 @@
             // Any result other than 2 keeps the product.
             return;
         }
-        // Removes by index from the draft's product list; refresh then redraws the table and
-        // clears the selection.
+        // Removes by index from the draft's product list; refresh then redraws the table, and the
+        // neighbouring row is selected afterwards.
         RegistrationDraft.getInstance().getProducts().remove(row);
+        reselectProduct = null;
+        rowsBeforeAdd = -1;
         refresh();
+        // The row that moved up into the deleted place is selected, or the new last row when the
+        // last one was deleted, so CTRL+DEL can be pressed again straight away.
+        int count = model.getRowCount();
+        if (count > 0) {
+            selectRow(Math.min(row, count - 1));
+        }
     }
 
     private boolean hasSelectedRow(String headerKey, String bodyKey) {
@@ -446,10 +499,41 @@
         btnBack.setVisible(!RegistrationFlowMgr.getInstance().isPublishStarted());
         // Redraws all rows from the model after the draft's list has changed.
         model.fireTableDataChanged();
-        // Clearing the selection keeps an old index from pointing at a different product after a
-        // delete or reload.
-        tblProduct.clearSelection();
+        // A selection is restored only from the edited product itself or from rows added since Add
+        // or Import, never from an old index, so it cannot land on a different product after a
+        // delete or reload; otherwise it is cleared. Pending values are used once.
+        int target = pendingRow();
+        reselectProduct = null;
+        rowsBeforeAdd = -1;
+        if (target >= 0) {
+            selectRow(target);
+        } else {
+            tblProduct.clearSelection();
+        }
         FocusRequest.to(tblProduct);
+    }
+
+    private void markRowsBeforeAdd() {
+        reselectProduct = null;
+        rowsBeforeAdd = model.getRowCount();
+    }
+
+    private int pendingRow() {
+        if (reselectProduct != null) {
+            // indexOf gives -1 when the product is no longer in the list.
+            return RegistrationDraft.getInstance().getProducts().indexOf(reselectProduct);
+        }
+        if (rowsBeforeAdd >= 0 && model.getRowCount() > rowsBeforeAdd) {
+            return rowsBeforeAdd;
+        }
+        return -1;
+    }
+
+    private void selectRow(int row) {
+        tblProduct.setRowSelectionInterval(row, row);
+        // Scrolls so a row outside the visible area, such as a new product at the end, comes into
+        // view.
+        tblProduct.scrollRectToVisible(tblProduct.getCellRect(row, 0, true));
     }
 
     /** Renderer selang-seling baris + perataan per kolom. */
